When a user adds or removes a stock value in their preferences, the screen that starts the request is never told how it ended. Today every unsuccessful ending collapses into the same plain false: the server refusing the change, a reply that cannot be read, and a demand to log in. The server's error code is thrown away too. A screen should be able to ask to be told on the main thread, once the request finishes, which of these happened, for which stock value, and with what code. Screens that do not ask must keep working exactly as now.

The task sends one change to the user's stock preferences and ends with a Boolean. That Boolean is the only thing it produces, and it carries very little. The reply is reduced to whether `codigo` equals "0000", and the code itself is dropped inside that same expression. The login handler calls `redirectToLogin()` and then falls through to the shared `return false`, which is also where the handler that logs "AddDeleteStockValuePreference" ends up.

The need shows at the places that start the work. The preference list screens build the task with four arguments and call `execute()` on it directly, keeping no reference, so even the Boolean reaches nobody there. If such a screen updates its list when the user taps, it has no way to learn that the server refused the change, and the list and the account can drift apart silently.

Passing the bare Boolean on would be the smallest step, but it would not be enough. A refusal means the server has read the request and said no, so a screen can safely put the old row back. A missing or unreadable reply means nobody knows whether the change was applied, so the right reaction is probably to reload. A login demand means the user is already being sent elsewhere, and an error message on top would only confuse. I therefore want four endings: accepted, rejected, no answer and login required, in a small `Outcome` enum.

I considered changing the result type of the task from Boolean to that enum. It would be tidy, but the type is part of the class declaration, and anything that subclasses the task or reads its result would break. Keeping the Boolean and recording the ending in a field beside it leaves the existing contract alone. The other route, letting each screen subclass the task and override `onPostExecute`, would still leave it without the code or the reason, and every screen would repeat the same branching.

So the task gets an optional `ResultListener` with a single method, handed over through a second constructor with five parameters. The existing constructor keeps its signature and delegates with a null listener, so current calls compile as they are and nothing is reported for them. The listener receives the stock id and the stock value as well as the outcome and the code. Judging by the calls, the first argument is what differs between adding and removing, while the operation number is a weight, so passing the id back lets one listener serve both directions.

`outcome` starts as `NO_ANSWER` and `errorCode` as null, and only something positively known overwrites them. That makes the default honest: a missing `error` object or a missing `codigo` throws `JSONException` before either field is assigned, and a reply that never reaches the parsing leaves through the plain `return false` with both untouched. The login handler sets `LOGIN_REQUIRED` just before it redirects. No other handler needs to change, because the initial value already describes it.

Take the reply `{"error":{"codigo":"0000"}}`. Under the present lines the comparison gives true and the code is gone. Under the new lines the method still returns true, and a listener gets `ACCEPTED` with "0000". With `{"error":{"codigo":"0012"}}` the present lines give false and nothing more, while the new ones give false plus `REJECTED` and "0012". With `{}` the lookup of `error` throws in both versions, so the listener sees `NO_ANSWER` and a null code.

The threads deserve a thought. The two fields are written during the background work and read in `onPostExecute`, which runs on the main thread afterwards. `AsyncTask` documents that the effects of the background step are visible to that callback, so neither `volatile` nor a lock is needed. Each task object runs only once, so values from an earlier run cannot leak into a later one. I call `super.onPostExecute(success)` first, since the parent class may do work of its own there; whether it does still has to be checked, but the call keeps it intact either way.

Two limits belong in the listener's comment. A cancelled task never reaches `onPostExecute`, so nothing is reported for it. And the screen may already be finishing when the answer arrives, so the listener has to check that before touching any views. The task cannot judge this itself, because it only knows a `Context`, not necessarily an activity. Holding the listener strongly adds little new risk, as the task already holds that context for the length of the request.

Tests should pin the three replies above by outcome, code and returned Boolean, then a login demand, which must both redirect and report `LOGIN_REQUIRED` with a null code. A communication failure should give `NO_ANSWER`. One more case should build the task with four arguments and let it finish, to show that a missing listener is harmless. It is also worth asserting that the id and value reported are the ones passed in, since both are strings and easy to swap.

@@ -14,26 +14,68 @@
 
 /**
  * AsyncTask que se encarga de enviar una peticion al servicio para anadir o eliminar algun
- * valor en las preferencias de bolsa del usuario.
+ * valor en las preferencias de bolsa del usuario. Si se indica un {@link ResultListener}, se le
+ * avisa de como ha terminado la peticion.
  */
 public class AddDeleteStockValueTask extends ServerTask<String, Void, Boolean> {
+
+    /**
+     * Forma en que ha terminado la peticion.
+     */
+    public enum Outcome {
+        /** El servidor ha aceptado la operacion. */
+        ACCEPTED,
+        /** El servidor ha respondido con un codigo de error. */
+        REJECTED,
+        /** No hay respuesta legible: no se sabe si el cambio se ha aplicado. */
+        NO_ANSWER,
+        /** El servidor exige iniciar sesion y ya se ha redirigido al usuario. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Recibe en el hilo principal el resultado de la peticion. No se le llama si la tarea se
+     * cancela, y la pantalla puede estar ya cerrandose cuando llega el aviso.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param errorCode codigo devuelto por el servidor, <code>null</code> si no se ha leido
+         */
+        void onStockValueResult(String stockId, String stockValue, Outcome outcome,
+                                String errorCode);
+    }
 
     private String stockValue;
     private String stockId;
     private int operation;
     private Context context;
+    private final ResultListener listener;
+
+    // Written in the background and read in onPostExecute.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private String errorCode;
 
     /**
      * The context is kept for the background request; operation is passed to the controller
      * unchanged.
      */
     public AddDeleteStockValueTask(String stockId, String stockValue, int operation, Context context) {
-        super(context);
-        setParams(stockId, stockValue, operation, context);
+        this(stockId, stockValue, operation, context, null);
     }
 
     /**
-     * Lee la respuesta devuelta por el servidor
+     * Same as the constructor above, but listener is told how the request ended; it may be null.
+     */
+    public AddDeleteStockValueTask(String stockId, String stockValue, int operation, Context context,
+                                   ResultListener listener) {
+        super(context);
+        setParams(stockId, stockValue, operation, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Lee la respuesta devuelta por el servidor y guarda el codigo y el resultado que contiene
      *
      * @param source Respuesta devuelta por el servidor
      * @return <code>true</code> En caso de que no haya habido ningun error, <code>false</code> en otro caso
@@ -48,9 +90,14 @@
             JSONObject root = new JSONObject(source);
             JSONObject error = root.getJSONObject("error");
 
-            // Requires exactly "0000"; a missing error object or code throws JSONException, which
-            // the caller catches.
-            return error.getString("codigo").equals("0000");
+            // A missing error object or code throws JSONException, which the caller catches; the
+            // outcome then stays at NO_ANSWER.
+            errorCode = error.getString("codigo");
+
+            // Requires exactly "0000".
+            boolean accepted = errorCode.equals("0000");
+            outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+            return accepted;
         }
         return false;
     }
@@ -89,8 +136,17 @@
             Timber.e(e, "AddDeleteStockValuePreference");
         } catch (LoginRequiredException e) {
             Timber.d(e, "Backend is requesting to login");
+            outcome = Outcome.LOGIN_REQUIRED;
             redirectToLogin();
         }
         return false;
     }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        if (listener != null) {
+            listener.onStockValueResult(stockId, stockValue, outcome, errorCode);
+        }
+    }
 }
